On the edit card screen, the up button closes the screen at once, and the back button is not handled there either. If the user has changed the front or back text and touches either button by mistake, the new text is gone without warning.

When the text of either side differs from what was loaded, leaving with up or back should first ask whether to discard the changes. The user must be able to stay and keep typing. If nothing has changed, or a save is already running, both buttons should close the screen without a question, as today.

The home branch of `onOptionsItemSelected` calls `finish()` without looking at the two text fields. Its comment says as much: home closes the screen without saving. For someone who opened the screen just to read the card, that is right. For someone who has just rewritten a long answer, a stray touch on the arrow throws the work away, and nothing on the way out mentions it.

The system back button has the same effect, since the activity inherits the default back behaviour, which closes the screen. Guarding only the arrow would leave the easier accident open, so both exits need the same rule. I put the question into one helper and the decision into another, and let `onBackPressed` and the home branch use both.

The first thing to settle is what counts as a change. A flag set by a text watcher would be simple, but the `append` calls that fill the fields would trigger it too, and it would stay set after the user typed a letter and deleted it again. Comparing the current text with the loaded text avoids both problems. A user who restores the text to what it was has nothing to lose and should not be asked.

The second question is where the loaded text comes from. I could compare with `mCard` when the user leaves, but the card is probably backed by the database, and its values might then change while the screen is open. I therefore read the two fields right after `append` has filled them and keep those strings in `loadedQuestion` and `loadedAnswer`. That is exactly what the user was shown, even if an input filter on a field were to shorten the text.

Take a card whose front is "Capital of France" and whose back is "Paris". The user changes the back to "Paris, on the Seine" and presses the arrow. At present the home branch runs `finish()` and the longer answer is lost. With the new check, "Paris, on the Seine" differs from `loadedAnswer`, which is "Paris", so `hasUnsavedChanges` returns true and the dialog appears while the screen stays open.

Now take the same card, where the user types a question mark after "Capital of France" and deletes it again. The front equals `loadedQuestion` and the back equals `loadedAnswer`, so the check returns false and `finish()` runs as it does today. The comparison is exact, so an extra trailing space does count as a change. I accept that, because deciding that some characters do not matter is not this screen's business.

A running save needs separate treatment. `isSaving` becomes true once `saveCard` passes its checks, and from then on the edited text is on its way, although it still differs from the loaded text. Asking whether to discard it would be misleading, because answering yes would not stop the update. `hasUnsavedChanges` therefore returns false while `isSaving` is true, and back closes the screen during a save as before. A save attempt rejected by those checks leaves the flag false, so the question still protects the text.

The return value of the home branch matters as well. Today the branch falls through after `finish()`, and the item goes on to `super`. When `super` does not consume the home item, AppCompat can go on to navigate up to a declared parent activity, which would leave the screen behind the dialog's back. So I return true, but only when the dialog is shown. The path without changes still falls through, so whatever up navigation happens there today remains as it is.

The dialog itself is the AppCompat `AlertDialog`, which comes from the library that already supplies the activity's base class. "Discard" calls `finish()`, and "Keep editing" has no listener, so it only closes the dialog. Pressing back on the dialog or touching outside it also just dismisses it, which is the safe outcome. The texts are literals in the code, because I am keeping the work to this one class; moving them to string resources for translation is a sensible later step.

An open dialog brings a lifecycle concern. `onSyncFinished` reacts to any `SyncFinishEvent` without checking which card it concerns, so the activity may be closed while the question is still on screen, and a rotation can destroy it too. A dialog that outlives its activity leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference stops a quick double touch on the arrow from stacking two dialogs. I leave the closing on a sync event alone, since it is also how the screen ends after a save.

Rotation deserves a check for the comparison as well. The framework restores the text of an `EditText` after `onCreate`, and the fields are probably filled during `onCreate`, so the loaded strings should again hold the card's text while the fields get the user's text back. The edits would then still be recognised as unsaved. The activity is started from `ActivityViewCards` and `BottomSheetCardOptions` with a plain `Intent` naming the class, and neither has to change for this.

An instrumented test should open the screen with a known card and cover both exits. With untouched fields, back and up each finish the activity and no dialog appears. With only the front changed, and again with only the back changed, each exit shows the question and the activity is not finishing. "Keep editing" then leaves the typed text in place, and "Discard" finishes the activity. Two more cases are worth pinning down: text changed and then restored must not ask, and back pressed while `isSaving` is true must close without asking.

@@ -5,7 +5,8 @@
  * the edited text. It passes that card to SyncManager.updateCard and sends analytics events. The
  * screen closes when a SyncFinishEvent arrives on the bus, which it only listens for between
  * onResume and onPause, and isSaving tells onPrepareOptionsMenu to disable the menu once saving
- * starts.
+ * starts. Leaving with the home or back button while either field differs from the loaded text
+ * asks for confirmation first.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dratetia.sfcapi.cont.FCUserController
@@ -50,6 +52,11 @@
     // Set to true when saveCard passes its checks and never set back to false here, so the menu
     // stays disabled for the rest of this screen's life.
     var isSaving = false
+    // The text both fields showed right after loading; hasUnsavedChanges compares against these.
+    private var loadedQuestion = ""
+    private var loadedAnswer = ""
+    // The question shown by confirmDiscard, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -133,6 +140,11 @@
         editTextQuestion.append(mCard.question?.prompt)
         editTextAnswer.append(mCard.answer?.options?.get(0)?.value)
 
+        // Read back from the fields rather than from mCard, so the comparison on leaving is
+        // against exactly what the user was shown.
+        loadedQuestion = editTextQuestion.text.toString()
+        loadedAnswer = editTextAnswer.text.toString()
+
         val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
@@ -233,12 +245,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Home closes the screen without saving, save runs the checks; both cases still pass the item
-    // on to super.
+    // Home closes the screen without saving, but asks first if there are unsaved changes; save
+    // runs the checks. The item is passed on to super except when the question is shown, because
+    // super could otherwise navigate up while the user is still deciding.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
 
             android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
                 finish()
             }
 
@@ -259,6 +276,48 @@
             menuItemSave?.isEnabled = false
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The back button follows the same rule as home: it asks first if there are unsaved changes
+    // and closes the screen otherwise.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Once saving has started the edited text is already on its way, so there is nothing left to
+    // discard even though the fields still differ from the loaded text.
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        return editTextQuestion.text.toString() != loadedQuestion ||
+                editTextAnswer.text.toString() != loadedAnswer
+    }
+
+    // Only the discard button closes the screen; cancelling the dialog in any other way keeps the
+    // user here with the text untouched.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this card have not been saved.")
+                .setPositiveButton("Discard", { _, _ -> finish() })
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    // The screen can be closed by a sync event or recreated while the question is open, and the
+    // dialog must not outlive it.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // Any SyncFinishEvent received while registered closes the screen, without checking which card
